When a generator sets a header template that opens some root element other than `definitions` and does not also set a footer, the descriptor still ends with `</definitions>`. The result is not well-formed XML. Every such subclass has to remember to set a matching footer by hand. I want the closing tag to follow the header by default. It should close whatever root element the header opens, namespace prefix included. An explicitly set footer must still win. Where no root element can be found, the output should stay as it is today.

Today the footer is a field initialised to the literal "</definitions>\n", and generateFileFooter prints it unconditionally. The comment beside it admits the weakness: the footer "only needs replacing when the header opens some other root". The header and footer are set independently, so nothing ties the two together. A subclass that writes a non-WSDL deployment descriptor and forgets to call setTemplateFileFooter produces a file that opens one element and closes another.

The information needed to close the document correctly is already in hand. The header template contains the opening tag of the root element, so the footer can be worked out from it. I want that to be the default behaviour. setTemplateFileFooter stays as an override for cases the derivation cannot handle, such as a footer that carries trailing comments or closes several nested elements.

To represent "no explicit footer", I make templateFileFooter start as null instead of the definitions literal. The literal moves to a private static constant, kDefaultFooter, named in the file's k-prefix style. It is used only as the fallback. I considered keeping the field initialised and comparing against the literal to decide whether a subclass had overridden it. That would misread a subclass that deliberately sets "</definitions>\n" while opening a different root, so null is the cleaner sentinel. Passing null to setTemplateFileFooter then naturally means "derive it again", and I document that.

generateFileFooter becomes a small decision. If an explicit footer is set, it prints that exactly as before. Otherwise it asks a new helper, findRootElementName, for the root element name. It prints "</" + name + ">\n" when a name is found and kDefaultFooter when none is. That trailing newline matches the old literal, so output is byte-identical for the common WSDL case.

The helper scans the header for the first '<'. XML declarations and processing instructions start with "<?", and document type declarations start with "<!". Neither is an element, so each is skipped up to its closing '>'. Comments need their own branch because they may contain '>' inside; they are skipped up to "-->". The first '<' that is none of these starts the root element. The name is read with a small isNameChar test: letters, digits, '_', '-', '.' and ':'. The colon matters because WSDL headers often use a prefixed root like wsdl:definitions, and the closing tag must carry the same prefix.

Several edge cases fall back to the default footer rather than guessing. A null header returns null from the helper. Header templates are printed as is and may never have been set. A header with no '<' at all also returns null. So does an unterminated comment or declaration. A stray closing tag such as "</x>" before any element yields an empty name, because '/' is not a name character. In all these cases the output is exactly what it is today. A DOCTYPE with an internal subset containing '>' would end the skip early. That is unusual in these templates, and the explicit footer remains available for it.

Here is an example under the present lines. A header of "<?xml version=\"1.0\"?>\n<deployment xmlns=\"urn:x\">\n" with no footer set ends the file with "</definitions>\n". Under the new lines the declaration is skipped, the name "deployment" stops at the space, and the file ends with "</deployment>\n". A header of "<wsdl:definitions name=\"Foo\">\n" gives "</wsdl:definitions>\n" instead of the mismatched "</definitions>\n". A plain "<definitions name=\"Foo\" ...>" header gives "</definitions>\n" both before and after.

For callers, the visible difference is limited to generators that set a non-definitions header and no footer. Their output changes from malformed to well-formed, which is the point. Generators that call setTemplateFileFooter get exactly their template. Generators using a definitions root without a prefix see no change. The package-private signatures of setTemplateFileHeader and setTemplateFileFooter stay the same. generate() still writes header, body and footer in that order.

The javadoc needs updating alongside the behaviour. The field comment "The '</definitions>' template" would become false, so it now describes the null-means-derive rule. The setter javadocs explain that the footer defaults to closing the header's root element and that null restores the derivation. The class javadoc gains a sentence saying so. The comment in generateFileFooter is rewritten to match the new branches.

I keep the helper static and private, because it depends only on its argument and has no business being visible to subclasses. Pulling in an XML parser is not warranted. The header is deliberately an unclosed fragment, so a parser would reject it. A tolerant one would be a new dependency for a dozen lines of scanning.

A test should pin down five cases. A plain definitions header yields "</definitions>\n". A header with an XML declaration and a comment before a prefixed root yields the prefixed closing tag. An explicit footer is printed verbatim regardless of header. A null or element-free header falls back to "</definitions>\n". Setting the footer and then resetting it to null goes back to deriving it.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for generators of Web Services deployment descriptors.
+ * <p>
+ * Unless a footer is set explicitly, the generated file is closed with the end tag of the root
+ * element opened by the header template.
  */
 public abstract class GenerateWsXML extends WebServicesCodeGenerator {
 
@@ -35,9 +38,18 @@
   // ___________________________________________________________________________
 
   /**
-   * The '</definitions>' template.
-   */
-  private String templateFileFooter = "</definitions>\n";
+   * The footer written when no explicit footer is set and no root element can be found in the
+   * header template.
+   */
+  private static final String kDefaultFooter = "</definitions>\n";
+
+  // ___________________________________________________________________________
+
+  /**
+   * The explicit footer template, or null to close the root element opened by the header
+   * template.
+   */
+  private String templateFileFooter;
 
   // __________________________________________________________________________
 
@@ -91,9 +103,18 @@
    */
   private void generateFileFooter() {
 
-    // The footer defaults to closing the definitions element. It only needs replacing when the
-    // header opens some other root.
-    getOutput().print(templateFileFooter);
+    // An explicit footer always wins. Otherwise the footer closes whatever root element the header
+    // opened, falling back to closing the definitions element.
+    if (templateFileFooter != null) {
+      getOutput().print(templateFileFooter);
+      return;
+    }
+    String rootName = findRootElementName(templateFileHeader);
+    if (rootName == null) {
+      getOutput().print(kDefaultFooter);
+    } else {
+      getOutput().print("</" + rootName + ">\n");
+    }
   }
 
   // ___________________________________________________________________________
@@ -122,7 +143,8 @@
   // __________________________________________________________________________
 
   /**
-   * Set up the file header.
+   * Set up the file header. Unless a footer is set explicitly, the footer closes the first element
+   * this template opens.
    *
    * @param template
    *                    The template contents for the file header.
@@ -135,10 +157,12 @@
   // __________________________________________________________________________
 
   /**
-   * Set up the file footer.
+   * Set up the file footer. Only needed when the footer must differ from the end tag of the root
+   * element opened by the header template.
    *
    * @param template
-   *                    The template contents for the file footer.
+   *                    The template contents for the file footer, or null to derive the footer
+   *                    from the header template again.
    */
   void setTemplateFileFooter(String template) {
 
@@ -148,6 +172,61 @@
   // __________________________________________________________________________
 
   /**
+   * Find the name of the first element opened by a template, skipping the XML declaration,
+   * processing instructions, comments and the document type declaration.
+   *
+   * @param template
+   *                    The header template, may be null.
+   * @return the root element name, or null if none is found.
+   */
+  private static String findRootElementName(String template) {
+
+    if (template == null) {
+      return null;
+    }
+    int pos = template.indexOf('<');
+    while (pos >= 0) {
+      if (template.startsWith("<!--", pos)) {
+        int end = template.indexOf("-->", pos + 4);
+        if (end < 0) {
+          return null;
+        }
+        pos = template.indexOf('<', end + 3);
+      } else if (template.startsWith("<?", pos) || template.startsWith("<!", pos)) {
+        int end = template.indexOf('>', pos + 2);
+        if (end < 0) {
+          return null;
+        }
+        pos = template.indexOf('<', end + 1);
+      } else {
+        int start = pos + 1;
+        int end = start;
+        while (end < template.length() && isNameChar(template.charAt(end))) {
+          end++;
+        }
+        return end > start ? template.substring(start, end) : null;
+      }
+    }
+    return null;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Whether a character may appear in an element name, including a namespace prefix.
+   *
+   * @param c
+   *                    The character to test.
+   * @return true if the character belongs to an element name.
+   */
+  private static boolean isNameChar(char c) {
+
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+  }
+
+  // __________________________________________________________________________
+
+  /**
    * Get the token table.
    *
    * @return kTokens
